When a date-picker root is missing several of its required children, the only feedback is the NullPointerException from bind, and it names only the first missing view. Whoever is fixing a layout has to fix one ID, rerun, and find the next, one at a time. Callers also have no way to check a root before binding without catching that exception. I want a way to ask, without throwing, which required children a given root lacks. It should return all of them in bind's order. The existing bind behaviour and its error message must stay exactly as they are.

Today bind walks nine lookups in a fixed order: titleText, barrier, animationView, datePicker, pickerDivider, pickerShimmer, pickerContainer, problemView and bottomText. It keeps the current ID in the local variable id. The first null result breaks out of the labelled block missingId, and bind then throws a NullPointerException built from getResourceName of that single id. This is the right behaviour for bind, because a binding with a null field must never exist. The cost is that bind is the only source of diagnostics, and it stops at the first gap.

Take a root where title, barrier and animation resolve, but datePicker and bottomText are both absent. bind throws "Missing required view with ID: " followed by the resource name of LayoutIds.datePicker. Nothing says that bottomText is missing too. Once datePicker is restored, the next run throws again, this time with the name of LayoutIds.bottomText. With a layout variant that drops several children, that is a tedious loop. A caller that only wants to know whether a root is usable has to wrap bind in a try/catch and read the message text, which is fragile.

What I want is a second static entry point that does no binding at all. It visits the same required IDs, collects the resource name of every one that does not resolve, and returns the collection. For the example root above it returns two entries, the names of LayoutIds.datePicker and LayoutIds.bottomText, in that order. For a root with all nine children it returns an empty list. bind stays as it is, so its exception type, its message and the order of its checks do not move.

The first design question is how the new method learns the set of IDs. The nine IDs sit inline in bind as separate assignments to id, so the new method has nothing to loop over. I will introduce a private static int array holding the nine LayoutIds values in bind's lookup order. The new method loops over it.

I considered rewriting bind to loop over that same array, which would remove the duplication entirely. But bind needs each found view in a typed local to pass to the constructor. A loop would need an array of Views and nine casts afterwards. That changes where ClassCastException is raised relative to the null checks, and the file's comments describe that ordering deliberately. Keeping bind's explicit sequence and pairing it with a comment on the array that says the two must stay in the same order is the smaller and safer step.

The second question is what the method returns. Resource names are what bind already puts in its message, so returning the same strings keeps the two consistent. The first element of a non-empty result is exactly the name bind would report. I will return an unmodifiable List<String> so a caller cannot mutate the result and assume it means something. That needs java.util.ArrayList, Collections and List, and java.util is the standard library, so importing them is fine. Returning the raw int IDs was an option. Names are more useful in a log line, and a caller who wants IDs can compare against LayoutIds directly.

Third is how each child is looked up. ViewBindings.findChildViewById is generic in its return type, and the divider lookup already assigns its result to a plain View. I will do the same for every ID. That means the new method checks presence by ID only. It does not check types, because assigning to View never casts.

This is a real limit, and I would rather document it than blur it. A datePicker ID that lands on, say, a plain TextView will not show up in the list, yet bind will still throw ClassCastException for it. The same is true of a root that is not a ConstraintLayout, because the root cast in bind is the last check and has nothing to do with missing children. The method's Javadoc will say plainly that an empty result means all nine IDs resolve. It does not mean bind cannot throw.

Making the method check types too would need a parallel array of classes and isInstance calls. That goes beyond what the request asks, which is about missing views. It would also start to duplicate the constructor's type list in a third place. I will leave it out.

getResourceName throws Resources.NotFoundException for an ID the resources do not know. bind has the same exposure on its failure path, so the new method behaves no worse. In practice every entry in the array is a real LayoutIds value, so this should not come up. The lookups themselves happen on whatever view the caller passes. Nothing is inflated, and the method has no side effects on the hierarchy, so it is safe to call before bind, or instead of it.

Several comments need to follow the change. The header says only bind is offered and describes bind's first-failure stop. It needs a sentence saying a non-throwing check that lists every missing child also exists. The comment at the start of bind about id tracking the current child should point out that the order matches the new array. The closing example comment in bind can mention that the new method reports both names in the multi-missing case. None of these comments becomes false as written, but leaving the header claiming that only bind exists would be wrong.

Callers are unaffected. The file has no other users in the program today, so nothing depends on the new method's name yet. Everything public that was there before, meaning bind, getRoot and the fields, keeps its signature and behaviour. The private constructor is untouched, and the guarantee that every field of a constructed binding is non-null still rests on bind alone.

A test should pin down four cases. The first is a root containing all nine children, where the method returns an empty list and bind succeeds. The second is a root missing datePicker and bottomText, where the method returns exactly those two names in that order and bind's exception message names only the datePicker. The third checks that the first element of any non-empty result equals the name bind reports, which guards against the array and bind drifting apart. The fourth checks that the returned list throws UnsupportedOperationException on add. It would also be worth one test with a wrong-typed child under a required ID. There the method should return an empty list while bind still throws ClassCastException, which keeps the documented limit honest.

@@ -2,9 +2,14 @@
  * Binds a date-picker section whose root is a ConstraintLayout to nine required child views,
  * including a DateWheelPickerViewV2 and a ProblemView. Only bind is offered, so callers must
  * supply an already inflated root. The lookups stop at the first missing child and throw with that
- * child's resource name; otherwise every field is non-null.
+ * child's resource name; otherwise every field is non-null. findMissingViews performs the same
+ * lookups without throwing and lists every required child that is absent, not just the first.
  */
 package app.ui.binding4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +29,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DatePickerBinding implements ViewBinding {
+    /**
+     * The nine required child IDs in the exact order bind looks them up. Keep the two in step so
+     * the first name findMissingViews returns is the one bind would report.
+     */
+    private static final int[] REQUIRED_IDS = {
+        LayoutIds.titleText,
+        LayoutIds.barrier,
+        LayoutIds.animationView,
+        LayoutIds.datePicker,
+        LayoutIds.pickerDivider,
+        LayoutIds.pickerShimmer,
+        LayoutIds.pickerContainer,
+        LayoutIds.problemView,
+        LayoutIds.bottomText,
+    };
+
     /**
      * This field is kept private and exposed through getRoot, which returns the ConstraintLayout
      * type rather than a plain View.
@@ -81,10 +102,29 @@
       return root;
     }
 
+    /**
+     * Reports every required child that bind would not find, without throwing. The resource names
+     * come back in bind's lookup order, so the first entry is the one bind would name in its
+     * NullPointerException; an empty list means all nine IDs resolve. Only presence by ID is
+     * checked: a child of the wrong type, or a root that is not a ConstraintLayout, is not reported
+     * here and still makes bind throw ClassCastException. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+          missing.add(rootView.getResources().getResourceName(id));
+        }
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static DatePickerBinding bind(@NonNull View rootView) {
       // id tracks the child being looked up, and each null result breaks out of the labelled block
-      // with id still set to that child's ID.
+      // with id still set to that child's ID. The order here matches REQUIRED_IDS.
       int id;
         missingId:
         {
@@ -142,7 +182,8 @@
               datePicker, divider, shimmerLayout, container, problemView, errorText);
         }
         // For example, if the title, barrier and animation are found but no datePicker is, id
-        // equals LayoutIds.datePicker and its resource name completes the message.
+        // equals LayoutIds.datePicker and its resource name completes the message. If bottomText
+        // is missing as well, only findMissingViews reports it alongside the datePicker.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
